On received disease messages the look_ll strip gets its width once, from how wide the bubble would be with unlimited room. A long title or subtitle therefore asks for a strip wider than the bubble that ends up on screen, and a row bound again for a shorter message can keep a strip sized for the earlier one. The strip should fit the message currently in the row and stay 20 pixels narrower than the bubble whenever space is tight, including after the available width changes. Received messages that already fit, and sent messages, should look as they do today.

The received branch of onSetUpView looks up look_ll and bubble, measures the bubble with UNSPECIFIED specs in both directions, and gives look_ll fixed layout params whose width is the measured width minus 20. That is the only moment at which the width is decided. The measurement answers how wide the bubble would like to be, not how wide it will be, and nothing in those lines comes back to the question once the list has given the row its real width. For short text the two answers agree, which is why the approach mostly works.

They part when the text is long. Suppose the bubble would like 900 pixels for a long subtitle but the screen leaves it 600. The present lines ask for a strip of 880 pixels, which is 280 more than the bubble has. Depending on how the parent treats that request, the strip is either cut off or squeezed to the full width, and in both cases the 20-pixel gap is gone. With the new lines the setup still arrives at 880 as the preferred width, but the row's own measure pass then sees a bubble of 600 and settles the strip at 580.

The second fault concerns a row that is bound more than once, which the adapter probably does when it recycles views. The strip's params say it sits below the view with id image in a RelativeLayout, and that parent is probably the bubble itself. If so, the old strip takes part in the next measurement. Say the first message gave a bubble of 300 and a strip of 280, and the next message's text needs only 150. The bubble still reports at least 280 because the visible strip is that wide, so the new strip comes out at 260 or more. Hiding the strip before measuring makes the bubble report 150, and the strip gets 130.

For the first fault I considered passing an AT_MOST spec during setup, using the screen width. That needs a guess at everything else on the line, such as margins and the avatar, and it would be wrong again in split screen or after a rotation that keeps the view. Another option is a layout listener on the bubble that posts a correction, but the wrong strip would then be drawn for a frame first. The row is itself a view group, since the layout is inflated into it, so overriding onMeasure lets me read the bubble's constrained width at the point where it is known and correct the strip before anything is drawn.

The override runs the normal measurement first and does nothing further when there is no strip. Otherwise it takes the smaller of the preferred width and the bubble's measured width minus 20, and only when that differs from the current params does it store the new width and measure again. The comparison matters: setLayoutParams requests a layout, so writing the same value on every pass would keep the list laying itself out for no reason. Once the width is right, further passes with the same space change nothing.

I keep the preferred width in a field instead of just shrinking the params. If only the shrunken value survived, a row measured once in a narrow window would stay at 580 even after the window gave the bubble its full 900. With the preferred 880 remembered, the wider pass brings the strip back to 880. It also means the strip never grows past what the message asked for, so a bubble that is laid out wider than its content keeps the strip width it has now. The usual case is unchanged as well: a bubble measuring 300 with enough room still gives 280.

Subtracting 20 from a very small measurement needs care, because negative widths have meanings in layout params: a bubble of 19 would give -1, which is match-parent. Both places therefore stop at zero. That is a small difference from today for a bubble narrower than 20 pixels, but such a bubble has no room for a strip anyway. The 20 stays in raw pixels; turning it into a density-based value would shift every existing row, which nobody needs here.

The two views now have to be reachable from the measure pass, so I look them up in onFindViewById beside the text views. I do this only for received messages, because today only the received branch touches them and the bubble in the sent layout may not be a RelativeLayout, in which case the cast would fail. The new fields have no initialisers on purpose: the base class constructor probably inflates the layout and finds the views, and an explicit null in this class would run afterwards and wipe them. A missing strip stays tolerated, as it is now.

Nothing changes for the code that creates these rows. ChatMessageAdapter constructs one from a context, a message, a position and itself, and that constructor stays as it is. The branch for sent messages keeps hiding the progress bar and percentage, and since the strip field stays null there, onMeasure is just the inherited measurement. The introductory comment says the strip is sized from the bubble's measured width, which would become only half the story, so it should mention the limit too.

Tests should bind a received row and measure it with exact widths. One should check that a short message in ample space gives a strip 20 pixels narrower than the bubble. One should bind a long text in a narrow width, check that the strip is the bubble's width minus 20, then measure again with more room and see it widen. One should bind a long message and then a short one to the same row and compare the strip with that of a fresh row showing the short message. A repeated measure with the same specs should leave the params alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a disease chat message as a name and subtitle taken from the "title" and "subTitle"
  * attributes, using a layout chosen by direction. On received rows it also reveals the look_ll
- * strip, when the layout has one, and sizes it from the bubble's measured width; on sent rows the
+ * strip, when the layout has one, sizes it from the bubble's natural width and keeps it narrower
+ * than the width the bubble is really given when the row is measured; on sent rows the
  * inherited progress bar and percentage text are hidden.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,15 @@
 	protected TextView nameTextView;
 	protected TextView subtitleTextView;
 
+	/** How many pixels narrower than the bubble the look_ll strip is. */
+	private static final int LOOK_STRIP_INSET = 20;
+
 	private EMLocationMessageBody imgBody;
+	// Found on received rows only; lookStrip stays null when the layout has no strip.
+	private LinearLayout lookStrip;
+	private RelativeLayout bubbleView;
+	// Strip width the current message asks for when there is enough room.
+	private int naturalStripWidth;
 
 	public EaseChatRowDisease(Context context, EMMessage message, int position,
 							  BaseAdapter adapter) {
@@ -43,6 +53,10 @@
 		percentageView = (TextView) findViewById(R.id.percentage);
 		subtitleTextView = (TextView) findViewById(R.id.subtitle);
 		nameTextView = (TextView) findViewById(R.id.name);
+		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			lookStrip = (LinearLayout) findViewById(R.id.look_ll);
+			bubbleView = (RelativeLayout) findViewById(R.id.bubble);
+		}
 	}
 
 	@Override
@@ -60,20 +74,8 @@
 		subtitleTextView.setText(StringUtils.isEmpty(subtitle) ? "" : subtitle);
 
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			LinearLayout look_ll = (LinearLayout) findViewById(R.id.look_ll);
-			RelativeLayout bubble = (RelativeLayout) findViewById(R.id.bubble);
-			// UNSPECIFIED specs let the bubble report its natural content width before it has been
-			// laid out, which is needed because this runs during setup.
-			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			bubble.measure(w, h);
-			if (look_ll != null) {
-				look_ll.setVisibility(View.VISIBLE);
-				// The strip is 20 pixels narrower than the bubble and sits below the view with id
-				// image; a bubble measuring 300 gives a 280-pixel strip.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bubble.getMeasuredWidth() - 20, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.addRule(RelativeLayout.BELOW, R.id.image);
-				look_ll.setLayoutParams(lp);
+			if (lookStrip != null) {
+				setUpLookStrip();
 			}
 		} else {
 			progressBar.setVisibility(View.GONE);
@@ -87,6 +89,45 @@
 	}
 
 	/**
+	 * Sizes the strip from the natural width of the bubble's other content and shows it.
+	 */
+	private void setUpLookStrip() {
+		// The strip is left out of the measurement, so that the width it got for an earlier
+		// message does not count towards this one.
+		lookStrip.setVisibility(View.GONE);
+		// UNSPECIFIED specs let the bubble report its natural content width before it has been
+		// laid out, which is needed because this runs during setup.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubbleView.measure(spec, spec);
+		// A bubble measuring 300 gives a 280-pixel strip, below the view with id image.
+		naturalStripWidth = Math.max(0, bubbleView.getMeasuredWidth() - LOOK_STRIP_INSET);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(naturalStripWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.image);
+		lookStrip.setLayoutParams(lp);
+		lookStrip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Narrows the strip when the bubble gets less room than its content asks for.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (lookStrip == null) {
+			return;
+		}
+		int available = Math.max(0, bubbleView.getMeasuredWidth() - LOOK_STRIP_INSET);
+		int width = Math.min(naturalStripWidth, available);
+		ViewGroup.LayoutParams lp = lookStrip.getLayoutParams();
+		// Setting the params requests a layout, so it is done only when the width changes.
+		if (lp.width != width) {
+			lp.width = width;
+			lookStrip.setLayoutParams(lp);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
 	 * No click action is defined for this row type.
 	 */
 	@Override
